Changing the selected tab in NHPAuctionSearchDetailTabAdapter invalidates the whole list, although at most two rows look different afterwards. Every title is set again, and RecyclerView is told that all the data may have changed. Only the row losing the selection and the row gaining it should be refreshed, without a change animation and without setting their titles again. Selecting the current tab again should redraw nothing. An index with no matching row must still leave every tab unmarked. A title that fails to set should no longer keep the row from getting its selected weight. Constructor and listener behaviour stay the same.

setSelectionIndex stores the new index and calls notifyDataSetChanged. Its comment gives the reason: the old and the new selected rows must both change their look. That reason covers two rows, but the call covers all of them. RecyclerView has to treat every item as possibly different, so each row on screen goes through a full bind that sets its title again just to arrive at the same text. The header comment describes a tap in the same way, as something that redraws every row.

The information needed to do less is already at hand. Before the assignment, _selectionIndex still holds the previous position, and the parameter is the next one. If I read the old value first, I can notify exactly those two positions. When both values are equal, no row changes its look, so the method can return before it notifies anything. The method's comment also says that it does not call the listener by itself, so returning early withholds no callback.

A plain notifyItemChanged on two positions would be the smallest step, but I do not want to stop there. Without a payload, the default item animator usually cross-fades between two holders for a changed item, so each tab switch would show a flicker that notifyDataSetChanged does not cause. It would also still run the full bind for both rows. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection has moved. DiffUtil would be the wrong tool here, because the list itself does not change and the two affected positions are already known.

The payload only helps if the holder can apply the selected look separately. At present bind sets binding.root.isSelected, the title and the font weight together. I move the selected flag and the weight into bindSelection, and bind calls it after setting the title. The full and the partial path then share one definition of what a selected row looks like, and the order of text first and weight second is kept.

This split has one small effect on error handling. Today setText and setCustomFontWeight share one runCatching block, so an exception from setText also skips the weight, and a row can be flagged as selected while its title keeps the old weight. With separate blocks, a failed title keeps its previous text but still gets 700 or 400 according to the selection. Exceptions from either call are still swallowed. I think this is the better result, because the partial path has to set the weight without touching the title anyway.

Take five tabs, all on screen, with index 0 selected, and a call to setSelectionIndex(3). Under the present code all five rows are invalidated and bound again, and five titles are set. Under the new code positions 0 and 3 receive the selection payload, so row 0 gets isSelected false with weight 400, and row 3 gets isSelected true with weight 700. Rows 1, 2 and 4 are left alone, and no title is set. A second setSelectionIndex(3) notifies nothing.

Indices without a row need care. With index 0 selected, setSelectionIndex(-1) currently rebinds everything and marks no row, which is harmless. Passing -1 on to notifyItemChanged would announce a change at a position that does not exist. I therefore check each position against itemCount before notifying: row 0 loses its mark, -1 is skipped, and the stored index is still -1. A later move from -1 to 2 notifies only row 2. The same check covers an empty or null list, where itemCount is 0.

The payload carries no selected state of its own. The partial bind compares the position with _selectionIndex when it runs, so several moves before the next layout still end with the latest index. If the payload list is empty, or holds anything other than the selection marker, the call goes to super, which leads to the ordinary full bind. That covers first binds and recycled rows. One thing still has to be checked: if some code alters the tab items in place and relies on setSelectionIndex to show the new titles, it will need its own notification. The filter fragment creates the adapter lazily with its tabs, a current index and a listener, and that constructor call is unaffected.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes with a payload for a move from 0 to 3, none for a repeated index, and one for a move from 0 to -1. A second test should bind a row fully, then bind it with the payload, and check that isSelected follows the index while the title text stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of tab rows with one selected position. The constructor reports the
  * starting tab to the listener. Each bind marks the row at that index with a bold title. A tap
- * moves the index, redraws every row and tells the listener.
+ * moves the index, refreshes only the rows whose selected look changes and tells the listener.
  */
 package com.callalin.handsplus.auction.list.searchfilter
 
@@ -25,26 +25,48 @@
 
         @SuppressLint("SetTextI18n", "ResourceType")
         fun bind(item: NHPAuctionSearchDetailTabItem, position: Int, isSelected: Boolean) {
+            val tvTabTitle: NHPTextView = binding.tvTabTitle
+            // runCatching swallows any exception from setText, and the title keeps whatever it
+            // showed before.
+            tvTabTitle.runCatching {
+                setText(item.title)
+            }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the selected look; the title text stays as the last full bind set it.
+         */
+        @SuppressLint("ResourceType")
+        fun bindSelection(isSelected: Boolean) {
             // isSelected comes from onBindViewHolder comparing the position with the adapter's
             // index, so only one row is marked at a time.
             binding.root.isSelected = isSelected
-            val tvTabTitle: NHPTextView = binding.tvTabTitle
-            // runCatching swallows any exception from setText or the weight call, and the row
-            // keeps whatever it showed before.
-            tvTabTitle.runCatching {
-                setText(item.title)
+            // An exception from the weight call is swallowed too, and the old weight remains.
+            binding.tvTabTitle.runCatching {
                 setCustomFontWeight(if (isSelected) 700 else 400)
             }
         }
     }
 
     /**
-     * Rebinds all rows because both the old and the new selected rows must change their look; this
-     * alone does not call the listener.
+     * Refreshes only the old and the new selected rows, because no other row changes its look; this
+     * alone does not call the listener. An index without a row leaves every tab unmarked.
      */
     fun setSelectionIndex(position: Int) {
+        val previousIndex = _selectionIndex
+        if (previousIndex == position) return
+
         _selectionIndex = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may point at no row, and RecyclerView must not hear about such a position.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +76,18 @@
 
     override fun getItemCount(): Int {
         return this.datas?.size ?: 0
+    }
+
+    /**
+     * Updates just the selected look when nothing but the selection moved; any other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == _selectionIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,4 +114,9 @@
             selectListener.invoke(select, _selectionIndex)
         }
     }
+
+    companion object {
+        // Marks a change that touches only the selected look of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
